On the transfer-print screen, the list of waybills printed so far cannot be acted on. If a label jams or tears, the operator has to type or scan the number again. Tapping a row should print that waybill again, with the same template check, printer checks and "already exists" confirmation as the print button.

A confirmed reprint also takes the old row out of the list before the label has printed, so a failed attempt loses it. The row should stay until the reprint succeeds, then appear once, at the top, with the count correct.

The list on this screen is output only. In initView the ListView receives mAdapter and then mPrintList, and nothing is attached for taps on its rows. The numbers an operator is most likely to need again, the ones printed a moment ago, are therefore on display but can only be reused by entering them by hand or finding the parcel and scanning it.

Most of what a reprint needs already exists. The print button runs a template check and then printInfo, and showMailNoExist asks whether to continue when a number is already recorded. I want a tapped row to enter at the same point as the button: its number goes into et_mail_no and the rest follows from there. Requesting print data straight from the tap would be shorter, but it would skip the template check, whatever printInfo verifies about the printer, and probably the confirmation too. A stray touch on a list should not be able to produce a label unasked.

The template check currently stands in two places with the same condition, once at the end of processScanResult and once under the tv_print case. The only difference is a pair of redundant parentheses around the template name. A third copy for the row tap would be one too many, so I move the check into a private method, printWithTemplateCheck, and let all three entry points call it. The condition and the toast carry over as they are, including the quirk that an empty template field counts as the non-QR template because any string ends with the empty string.

The second half of the work is about when the old row leaves mPrintList. Today the confirm handler in showMailNoExist walks the list and removes every row with the current number, then updates the stored time, then calls getMailNoPrintInfoTask. At that moment nothing has been printed. The new row is only added in addOrUpdateMailNoPrintInfo, which by its place in the flow should run only after a successful print. If the request or the printer fails in between, the old row is gone from the data and no new one takes its place.

That handler also neither calls notifyDataSetChanged nor rewrites tv_print_num, so after a failure the screen and the data disagree. Until now that has mostly been a cosmetic fault. Once rows can be tapped it matters much more: if the adapter reads the same list, which it probably does, a tapped position could resolve to the neighbouring waybill or fall past the end. Android's ListView also objects when its adapter's contents change without notification. Moving the removal is therefore a condition for making taps trustworthy, and I treat both as one piece of work.

I considered leaving the removal where it is and adding a notify and a counter update beside it. That would bring the screen back in line with the data, but the row would still vanish on a failed reprint, which is exactly when the operator wants to tap it again. Doing the removal in addOrUpdateMailNoPrintInfo, directly before the insert at index 0, solves both problems: the list changes once, and the existing counter text and notifyDataSetChanged that follow cover the whole change.

Take a list with 3900000000002 on top and 3900000000001 below it, so the counter reads 2. Under the present lines, tapping the lower row does nothing. If the operator types 3900000000001, confirms, and the printer then fails, mPrintList holds only 3900000000002 while the counter still says 2. Under the new lines, the tap fills in 3900000000001 and leads to the confirmation. A failure leaves both rows in place, and a success puts 3900000000001 at index 0 with 3900000000002 after it, so the counter still reads 2.

For a second input, suppose the row holds 7500000000001, printed earlier with the QR template, and the template field now says 菜鸟面单模板. The number does not start with 39, so the tap ends in the toast_waybill_wrong message and printInfo is never reached. The number stays in the field, so the operator can pick the other template and press print. The button gives the same answer for that number today, and I think a tap should not be more lenient than the button.

A quick double tap could get two confirmation dialogs on screen before the first one covers the list. CommonUtil.isFastDoubleClick is already used on this screen for the advert dialog with an 800 ms window, and I use it the same way under its own key, so the two do not interfere. A tap also overwrites whatever is in et_mail_no, including a half-typed number. A scan does that too, and the field then shows plainly which waybill is about to print.

The removal compares against mMailNo at the time the record is built, and the new row's ship ID comes from the same field, so the rows dropped always match the row being inserted. For a number that is not in the list the loop simply finds nothing. If a number has disappeared from the local table but still has a row on screen, printing it again now replaces that row, where the present lines would add a second one. That follows from the rule that a number appears once.

Two comments need to change along with the code. The one at the top of showMailNoExist says the old rows are removed on confirm, and the one above the insert gives a counter example of three rows becoming four, which holds only when those rows belong to other numbers. The update of the stored time stays in the confirm handler, since the task asks nothing about the local record.

A test should pin down four things. Tapping a row puts its ship ID in the field and reaches the confirmation for a recorded number. A failed print after confirming leaves the row, its position and the counter alone. A successful one leaves exactly one row for that number, at index 0. And a number without the 39 prefix is refused under the non-QR template from the row as well as from the button and the camera scan.

@@ -232,6 +232,16 @@
             }
         });//模板类型
         lv_transfer_print.setAdapter(mAdapter);
+        // Tapping a printed row sends its number through the normal print path again.
+        lv_transfer_print.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MethodInfo.onItemClickEnter(view, position, TransferPrintNewActivity.class);
+                reprintFromList(mAdapter.getItem(position));
+                MethodInfo.onItemClickEnd();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
         mAdapter.setData(mPrintList);
         setResultContentBgColor(R.color.white);
         // Registers this activity for UR20 scan results, which arrive in OnHtrpSuccess and only
@@ -480,13 +490,36 @@
             scanResult = codeinfo.substring(0, 13);
         }
         et_mail_no.setText(scanResult);
+        printWithTemplateCheck();
+    }
+
+    /**
+     * Shared entry to printing for the camera scan, the print button and a tapped list row: checks
+     * the number in the waybill field against the chosen template, then prints.
+     */
+    private void printWithTemplateCheck() {
         // The non-QR template accepts only numbers starting with "39". Because any string ends
         // with "", an empty template field also triggers this check.
-        if (("菜鸟面单模板").endsWith(et_order_type.getText().toString()) && !(et_mail_no.getText().toString().startsWith("39"))) {
+        if ("菜鸟面单模板".endsWith(et_order_type.getText().toString()) && !(et_mail_no.getText().toString().startsWith("39"))) {
             UIUtils.showToastSafe(getResources().getString(R.string.toast_waybill_wrong));
         } else {
             printInfo();
         }
+    }
+
+    /**
+     * 点击列表中的运单重新打印
+     *
+     * @param printedInfo 列表中已打印的运单
+     */
+    private void reprintFromList(TransferPrintModel printedInfo) {
+        // A second tap within 800 ms is ignored, so a double tap cannot ask for the same reprint
+        // twice.
+        if (CommonUtil.isFastDoubleClick(800, "reprintFromList")) {
+            return;
+        }
+        et_mail_no.setText(printedInfo.getShipID());
+        printWithTemplateCheck();
     }
 
     /**
@@ -571,11 +604,7 @@
                 case R.id.tv_print://打印
                     // Same template check as a camera scan: with the non-QR template, a number
                     // that does not start with "39" is refused before any printing.
-                    if ("菜鸟面单模板".endsWith(et_order_type.getText().toString()) && !(et_mail_no.getText().toString().startsWith("39"))) {
-                        UIUtils.showToastSafe(getResources().getString(R.string.toast_waybill_wrong));
-                    } else {
-                        printInfo();
-                    }
+                    printWithTemplateCheck();
                     break;
                 case R.id.tv_right:
                     // Opens TransferListActivity, the separate list screen.
@@ -609,8 +638,8 @@
      * @param mailNo 运单号码
      */
     private void showMailNoExist(String mailNo) {
-        // Runs only on confirm: the old rows are removed from the list, the stored record's update
-        // time is set, and the print data is fetched again, so a reprint shows up as a single row.
+        // Runs only on confirm: the stored record's update time is set and the print data is
+        // fetched again. The old row stays in the list until the reprint has succeeded.
         String message = "扫描信息已存在，是否继续？" + "\n" + mailNo;
         DialogUtils.createDialog(mContext, getString(R.string.tip), message,
                 getString(R.string.sure), getString(R.string.cancel),
@@ -618,18 +647,6 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, TransferPrintNewActivity.class);
-                        //更新PrintList
-                        Iterator<TransferPrintModel> printListIterator = mPrintList
-                                .iterator();
-                        // Uses the iterator's remove so rows can be deleted while looping; every
-                        // row with this ship ID is removed, not just the first.
-                        while (printListIterator.hasNext()) {
-                            TransferPrintModel printInfo = printListIterator
-                                    .next();
-                            if (mMailNo.equals(printInfo.getShipID())) {
-                                printListIterator.remove();
-                            }
-                        }
                         // The time string comes from DateFormatUtils.dateFormatHMS, while new
                         // records use "yyyy-MM-dd HH:mm:ss" in addOrUpdateMailNoPrintInfo.
                         String updateTime = DateFormatUtils
@@ -750,8 +767,17 @@
             .currentTimeMillis()));
         printInfo.setUpdatePerson(mUserInfo.getName());
         mTransferPrintDao.updateTransferPrint(printInfo);
-        // Inserted at index 0 so the newest print is on top; for example, with three rows already
-        // present the counter reads "中转打印列表  (4)".
+        //更新PrintList
+        // A reprinted number replaces every earlier row with its ship ID. This happens only here,
+        // after a successful print, so a failed reprint keeps its row.
+        Iterator<TransferPrintModel> printListIterator = mPrintList.iterator();
+        while (printListIterator.hasNext()) {
+            if (mMailNo.equals(printListIterator.next().getShipID())) {
+                printListIterator.remove();
+            }
+        }
+        // Inserted at index 0 so the newest print is on top; for example, with three rows of other
+        // numbers already present the counter reads "中转打印列表  (4)".
         mPrintList.add(0, printInfo);
         String printNum = "中转打印列表  ($)".replace("$", String.valueOf(mPrintList.size()));
         tv_print_num.setText(printNum);
